Asking a topic list row for its reason 1, reason 2 or result title fails with a bare null pointer error when the row holds no choice in that column. Nothing in the error says which column was empty or which topic the row belongs to, so a failure in the middle of a long list is hard to trace to its data. The failure should say which accessor and column were read, name the view and the topic id, or say that the id is not set. It must stay a NullPointerException, and titles that are present must come back unchanged.

The three title getters, getReason1, getReason2 and getResult, all have the same shape: they fetch a ClfyChoiceData with getChoiceDataValue and call getTitle on whatever comes back, in one expression. Nothing stands between the two calls. If the fetch gives null, the dereference fails, and the exception is whatever the runtime makes of it. It carries no text chosen by this class, so the column and the row are lost exactly where both are known.

I think a null here is a realistic case. The setters that take a whole ClfyChoiceData hand their argument straight to setChoiceDataValue, without looking at it first, so a null passed there is probably stored as null. A row read from the view with an empty column probably ends the same way. How the inherited getChoiceDataValue treats a column that was never filled still has to be checked: if it supplies an empty object instead, that row never reaches the failure and keeps its present result.

The tempting shortcut is to return null or an empty string when the choice is absent. I don't want that. It would turn a loud failure into a quiet value, and a caller could no longer tell a missing choice from a choice whose title is blank. The request is for a failure that explains itself, so the getters should go on failing in the same situation and only say more when they do.

For the same reason I keep the exception type. An IllegalStateException might describe the situation a little better, but any handler around these getters that catches NullPointerException would stop matching. Throwing a NullPointerException with a message costs nothing in compatibility. The only thing a caller can notice is the text, and code that compares the exception message would be odd enough that I accept that.

The three getters need identical treatment, so one private method, readChoiceTitle, does the fetch, the check and the message, and each getter passes its own name and column. Writing the check out three times would let the wording drift. The message also points to the matching ChoiceData accessor, because that is the way to look at the stored object without asking for its title, and a caller who expects gaps can test there first.

Take a row whose topic_objid is "T42" and whose reason_1 is null. Today getReason1 dereferences the null and throws a NullPointerException without any mention of T42 from this class. Afterwards it throws the same type with the text "getReason1: no choice data in column reason_1 of ml_topic_list_08 (topic_objid T42); getReason1ChoiceData returns null for this row". If the stored choice has the title "Billing", both forms return "Billing". A choice object whose own title is null also behaves as before, since the check looks at the object and never at its title.

The topic id needs some care of its own. A row built by hand may have no id yet, and joining a null or an empty string into the message would read badly, so in both cases the text says "topic_objid not set". The id is read only once the choice is known to be missing, so the normal path does no extra work. I assume getTopicObjid gives null or an empty string for an unset column and does not throw; that should be confirmed, because an exception there would hide the one I am trying to improve.

A test should set each of the three columns to null through its ChoiceData setter, call the title getter, and check the type along with the column name and topic id in the message. The getResult case matters as much as the other two, because a copied argument naming the wrong column is the likeliest slip. One more case should leave the topic id unset and expect the fallback wording, and one should store a titled choice in each column and expect exactly that title back.

@@ -240,9 +240,12 @@
 		super.setIntValue("sub_type", newValue);
 	}
 
+	/**
+	 * Throws a NullPointerException naming the column and the topic when no choice is stored.
+	 */
 	public String getReason1() {
 		// Returns only the title; use getReason1ChoiceData for the stored object itself.
-		return this.getChoiceDataValue("reason_1").getTitle();
+		return this.readChoiceTitle("getReason1", "reason_1");
 	}
 
 	public ClfyChoiceData getReason1ChoiceData() {
@@ -261,8 +264,11 @@
 		super.setChoiceDataValue("reason_1", value);
 	}
 
+	/**
+	 * Throws a NullPointerException naming the column and the topic when no choice is stored.
+	 */
 	public String getReason2() {
-		return this.getChoiceDataValue("reason_2").getTitle();
+		return this.readChoiceTitle("getReason2", "reason_2");
 	}
 
 	public ClfyChoiceData getReason2ChoiceData() {
@@ -279,10 +285,13 @@
 		super.setChoiceDataValue("reason_2", value);
 	}
 
+	/**
+	 * Throws a NullPointerException naming the column and the topic when no choice is stored.
+	 */
 	public String getResult() {
 		// Result, like Reason1 and Reason2, keeps a ClfyChoiceData, so this getter reads the title
 		// off that object.
-		return this.getChoiceDataValue("result").getTitle();
+		return this.readChoiceTitle("getResult", "result");
 	}
 
 	public ClfyChoiceData getResultChoiceData() {
@@ -297,6 +306,29 @@
 
 	public void setResultChoiceData(ClfyChoiceData value) {
 		super.setChoiceDataValue("result", value);
+	}
+
+	/**
+	 * Reads the title out of one of the three choice columns: reason_1, reason_2 and result. A
+	 * missing choice is an error here, not an empty title, so the exception says which accessor
+	 * and column were read and which topic the row belongs to.
+	 */
+	private String readChoiceTitle(String accessorName, String columnName) {
+		ClfyChoiceData value = this.getChoiceDataValue(columnName);
+		if (value == null) {
+			// A row that is only partly filled may have no topic id yet; say so instead of
+			// printing a blank.
+			String rowText = "topic_objid not set";
+			String topicObjid = this.getTopicObjid();
+			if (topicObjid != null && !topicObjid.isEmpty())
+				rowText = "topic_objid " + topicObjid;
+
+			// Stays a NullPointerException, so handlers written for a missing choice still match.
+			throw new NullPointerException(accessorName + ": no choice data in column " + columnName
+					+ " of ml_topic_list_08 (" + rowText + "); " + accessorName
+					+ "ChoiceData returns null for this row");
+		}
+		return value.getTitle();
 	}
 
 	public String getCtypeLvl1() {
